Events are lost while the widget is hidden. After HideEvents, queued events still become current one after another and time out with nobody watching, and an event that was on screen when the widget was hidden disappears the same way. When the widget is shown again, those events can no longer be rated. A hidden widget should hold its current event and its queue. Showing it again should give the held event a fresh timeout, or move on to the next queued one. An event rated just before hiding must still be dismissed, with its score sent.

The flag enabled says whether the widget is shown, and only ShowEvents and HideEvents deal with it. HideEvents sets it to false, and its comment promises that the current event, the queue and the socket are kept. That promise holds only at the moment of hiding. ProcessNextEvent and HideEvent never look at enabled, so the display cycle keeps running behind a hidden widget.

The cause is in those two inputs. ProcessNextEvent promotes the head of eventsQueue whenever no event is current, and it issues an AutohideEventCmd at the same time. When that timeout ends, a HideEvent probably arrives for the event. Its id matches, so currentEvent becomes null and ProcessNextEvent follows after 1000. Each queued event is therefore used up in turn, whether or not anyone can see it.

Take a state with enabled false, currentEvent null and eventsQueue [A]. Today ProcessNextEvent gives currentEvent A and an empty queue, and HideEvent(A) then gives currentEvent null. When ShowEvents arrives, it replays InteractWithEvent, which, as the comment there says, does nothing if no event is current. A is gone. With the new condition, ProcessNextEvent returns the state untouched, so A is still queued when ShowEvents arrives. ShowEvents then feeds ProcessNextEvent, A becomes current, and its timeout starts while the widget is shown.

The second case is an event B that is already current when the widget is hidden. Its timeout is still pending, and today the resulting HideEvent(B) clears it. I let HideEvent return the state unchanged while enabled is false, after the id check. B stays current, and ShowEvents replays InteractWithEvent with fromUser false, which gives it a new timeout without changing its event state. ShowEvents already does this today, but it only helps if the widget is shown again before the old timeout ends.

I considered cancelling the autohide command when the widget is hidden, instead of ignoring its result. That stops the timer at its source, but it depends on how AutohideEventCmd is identified by the command runner, and other inputs can start a new autohide while the widget is hidden. A check in HideEvent covers every such timeout, whenever it was started, and keeps the decision in the reducer, where a test can reach it without running commands.

That check has one consequence I have to handle. Without a ctaConfiguration, SendScore currently dismisses the rated event by feeding HideEvent back through NextInputCmd. If the user rates an event and the widget is hidden before the score goes out, the new check would treat that deliberate dismissal like an expired timeout. The event would stay current and come back for rating when the widget is shown, even though its score has already been sent. HideEvent carries only the event, as far as this reducer uses it, so it cannot tell the two cases apart.

So SendScore stops using HideEvent for this. Without a CTA it sets currentEvent to null itself, sends the score for the same event as before, and schedules ProcessNextEvent after 1000, which is the pause HideEvent uses. For a shown widget the sequence is the same as today, except that the event leaves the state in the SendScore step and not one input later. For a hidden widget the scheduled ProcessNextEvent changes nothing, and the next queued event waits for ShowEvents.

With a CTA the behaviour of SendScore itself does not change. The event becomes SPONSOR, stays current, and InteractWithEvent is fed back, while SendScoreCmd still receives the SPONSOR copy. If the widget is hidden at that point, the timeout that follows is ignored and the SPONSOR event is still there when the widget is shown again. That matches the rule for every other current event, so I add no special case for it. Splitting the two branches also removes the need for the reassigned currentEvent variable.

ShowEvents now has to choose what to resume. If an event is current, InteractWithEvent is right, because ProcessNextEvent does nothing while currentEvent is set. If none is current, ProcessNextEvent is needed, because nothing else would pick up the waiting queue until a further event happened to arrive. With an empty queue that input returns the state unchanged. A ShowEvents on a widget that is already shown stays a no-op, so repeated calls do not restart a timeout.

Two timing details are worth noting. If the widget is hidden and shown again within the 1000 pause after a dismissal, the next event appears at once and not at the end of the pause; the later ProcessNextEvent then finds a current event and does nothing. And if the old timeout of B is still pending when the widget is shown, the new AutohideEventCmd has to replace it. InteractWithEvent relies on the same replacement today, so this adds no new assumption.

Holding events means that a widget hidden for a long time shows its backlog one event at a time when it returns. I accept that, because the queue is meant to keep arrival order, and dropping old events would need an age limit that nothing here defines. The store starts from EventsFeature.initialState(params), so the default of enabled in EventsState matters: it is probably true, but this has to be checked. If it is false, events would wait for the first ShowEvents, which is still the wanted result.

Tests can drive reduce directly. With enabled false and queue [A], ProcessNextEvent must leave the state equal, and ShowEvents followed by ProcessNextEvent must make A current and empty the queue. With B current and enabled false, HideEvent(B) must keep B, while the same input with enabled true must still clear it. Finally, SendScore without a ctaConfiguration on a hidden widget must leave currentEvent null, and with one it must leave a SPONSOR event in place.

@@ -3,7 +3,8 @@
  * EventsState plus commands whose results come back as further inputs. Start-up resolves the match
  * identifier to an Opta id, either directly or through the repository conversion. A socket is
  * opened only while the feature is active, the Opta id is known and no socket is held. Received
- * messages are parsed, filtered, delayed, queued and shown one at a time as currentEvent. A socket
+ * messages are parsed, filtered, delayed, queued and shown one at a time as currentEvent. While
+ * enabled is false, no queued event becomes current and the current one does not time out. A socket
  * close or failure cancels the listen and heartbeat commands and schedules a reconnect while
  * active.
  */
@@ -138,22 +139,26 @@
                 next(state, NextInputCmd(input, 1000, currentEvent.id))
             }
             is EventsInput.Internal.SendScore -> {
-                // With a CTA configured, the event becomes SPONSOR, stays current and is fed back
-                // through InteractWithEvent; without one it is hidden at once. SendScoreCmd
-                // receives the SPONSOR copy in the first case.
-                var currentEvent = state.currentEvent ?: return next(state)
-                val nextInput = if (state.params.ctaConfiguration != null) {
-                    currentEvent = currentEvent.copy(state = ValoraEventState.SPONSOR)
-                    EventsInput.Ui.InteractWithEvent(fromUser = false)
-                } else {
-                    EventsInput.Internal.HideEvent(currentEvent)
-                }
-                val newState = state.copy(currentEvent = currentEvent)
-                next(
-                    newState,
-                    SendScoreCmd(valoraApiRepository, state.params.userId, currentEvent, input.score),
-                    NextInputCmd(nextInput)
-                )
+                val currentEvent = state.currentEvent ?: return next(state)
+
+                if (state.params.ctaConfiguration != null) {
+                    // With a CTA configured, the event becomes SPONSOR, stays current and is fed
+                    // back through InteractWithEvent. SendScoreCmd receives the SPONSOR copy.
+                    val sponsorEvent = currentEvent.copy(state = ValoraEventState.SPONSOR)
+                    next(
+                        state.copy(currentEvent = sponsorEvent),
+                        SendScoreCmd(valoraApiRepository, state.params.userId, sponsorEvent, input.score),
+                        NextInputCmd(EventsInput.Ui.InteractWithEvent(fromUser = false))
+                    )
+                } else {
+                    // The rated event is cleared here and not through HideEvent, because HideEvent
+                    // is ignored while the widget is hidden and a rated event must not come back.
+                    next(
+                        state.copy(currentEvent = null),
+                        SendScoreCmd(valoraApiRepository, state.params.userId, currentEvent, input.score),
+                        NextInputCmd(EventsInput.Internal.ProcessNextEvent, 1000, currentEvent.id)
+                    )
+                }
             }
 
             is EventsInput.Internal.ConnectToSocket -> {
@@ -234,7 +239,10 @@
                     // Example: with current event A and queue [B], B waits; after HideEvent(A)
                     // clears currentEvent, this branch takes B and leaves the queue empty.
                     currentEvent != null || nextEvents.isEmpty() -> next(state)
+                    // While the widget is hidden the queue waits; ShowEvents resumes it.
+                    state.enabled.not() -> next(state)
                     else -> {
+                        // The autohide starts together with the display, never for a hidden widget.
                         val event = nextEvents.first()
                         val newState = state.copy(eventsQueue = nextEvents.drop(1), currentEvent = event)
                         next(newState, AutohideEventCmd(event, state.params.visibleItemTimeOut))
@@ -245,6 +253,9 @@
                 // Matching by id makes a HideEvent for an event that is no longer current, or when
                 // none is current, do nothing.
                 if (state.currentEvent?.id != input.event.id) return next(state)
+                // A timeout that ends while the widget is hidden is ignored: the event stays
+                // current, and ShowEvents starts a new timeout for it.
+                if (state.enabled.not()) return next(state)
 
                 state
                     .copy(currentEvent = null)
@@ -252,19 +263,26 @@
             }
 
             is EventsInput.Ui.ShowEvents -> {
-                // Turning enabled on replays InteractWithEvent with fromUser false, which reissues
-                // the autohide for the current event without changing its state and does nothing
-                // if none is current.
+                // With a current event, turning enabled on replays InteractWithEvent with fromUser
+                // false, which reissues the autohide without changing the event state. Without
+                // one, ProcessNextEvent picks up the events that were queued while hidden.
                 if (state.enabled.not()) {
+                    val resumeInput: EventsInput = if (state.currentEvent != null) {
+                        EventsInput.Ui.InteractWithEvent(fromUser = false)
+                    } else {
+                        EventsInput.Internal.ProcessNextEvent
+                    }
                     state
                         .copy(enabled = true)
-                        .nextInput(EventsInput.Ui.InteractWithEvent(fromUser = false))
+                        .nextInput(resumeInput)
                 } else {
                     next(state)
                 }
             }
             is EventsInput.Ui.HideEvents -> {
-                // Hiding only flips enabled; the current event, queue and socket are kept.
+                // Hiding only flips enabled; the current event, queue and socket are kept. New
+                // events still join the queue, but ProcessNextEvent and HideEvent do nothing until
+                // ShowEvents, so no event is used up unseen.
                 if (state.enabled) {
                     next(state.copy(enabled = false))
                 } else {
